When two durable subscriptions end up with the same vector name, only one of them is reported. The later one in the list silently replaces the earlier, so a backlog on the first can vanish from monitoring while the other looks healthy. Durables under different client ids can share a name, so this is a realistic setup. We want the figures for a vector name to cover every durable behind it: pending message count, pending message size and delivered message count added together. The debug output should show the combined figures. Vector names must stay as they are.

The loop handles each DurableInfo on its own: it builds a fresh TibcoDurableModel, copies three figures into it and puts it into returnableValue under vectorName. HashMap.put replaces whatever is already stored under a key, so a second durable that reaches the same vector name discards the first one's model. The comment above the put says as much, that the later one is kept. Nothing warns about it either: each durable gets its own debug line, but no line says that an earlier result is gone.

The collision is not exotic. The vector name starts from getDurableName alone, and in EMS a durable subscription belongs to a client id as well as having a name. Two applications can each own a durable called "sub1" under their own client ids, and both are then reduced to the same key here. Which one survives depends only on the position in the array returned by the admin connection, so the reported numbers could also switch from one durable to the other between samples if that order changes.

Take two durables that both arrive at the vector name "EMS_sub1", the first with 40 pending messages, 8000 bytes pending and 3 delivered, the second with 5 pending, 1000 bytes and 1 delivered. Under the present lines the map holds a single entry with 5, 1000 and 1, and the 40 waiting messages are nowhere. With the figures added up, the entry holds 45, 9000 and 4. A durable that is alone under its name, say 7 pending, 1400 bytes and 2 delivered, gives 7, 1400 and 2 both before and after.

The obvious alternative is to make the key unique by working the client id or the topic into it. That would keep the durables apart, but it would rename every vector, or else rename only those that happen to collide, which is worse because a name would change as soon as a second durable appears. Vector names are probably what stored history and alert rules hang on, so I want them untouched. Adding up keeps one entry per name and still lets a backlog on any of the durables show. All three figures are message counts or a size, so a sum has a clear meaning for each.

I do the adding in a small private holder rather than on the model. Reading the stored model back would rely on getters of TibcoDurableModel and on a cast from TibcoModel, whereas the setters are already used here. The holder keeps three long totals, takes in one DurableInfo at a time, and produces the finished model. The loop over the durables then only fills a map of totals by vector name, and a second loop turns each total into a model, logs it and puts it into returnableValue.

Moving the debug line into that second loop is deliberate. It keeps its text, but it now appears once per vector name with the combined figures, so the log matches what is returned. Logging inside the first loop would print partial sums for shared names.

The other outcomes hold. Durables without a name still hit the continue before any total is touched. If every durable is unnamed, the totals stay empty and the method returns an empty map, as it does now. The holder is a static nested class and the generator gains no constructor, so the factory that creates it with no arguments is unaffected. The header comment describes one model per named durable, which stops being accurate, so it has to be reworded along with the comment about overwriting.

A test should pin the shared-name case with distinct values for all three figures, so that a mix-up between count and size would be caught, and should run it with the two durables in both orders to show that position no longer matters. Three durables under one name would confirm that the sum keeps going past the second. A further case with two different names should still give two separate entries with their own figures.

@@ -1,6 +1,7 @@
 /*
- * Reads every durable subscription from the EMS admin connection and turns each named one into a
- * TibcoDurableModel keyed by its vector name. A missing connection, a null or empty durable list,
+ * Reads every durable subscription from the EMS admin connection and adds up the figures of the
+ * named ones per vector name, giving one TibcoDurableModel for each vector name.
+ * A missing connection, a null or empty durable list,
  * or any exception makes the method return null instead of a map, so callers must check for null
  * before using the result.
  */
@@ -16,6 +17,28 @@
 public class TibcoDurableDataGenrtor implements ITibcoDataGenerator {
 
 	private final String className = "TibcoDurableDataGenrtor";
+
+	/** Running sums over all durables that share one vector name. */
+	private static class DurableTotals {
+
+		private long pendingMessageCount;
+		private long pendingMessageSize;
+		private long deliveredMessageCount;
+
+		void add(DurableInfo info) {
+			pendingMessageCount += info.getPendingMessageCount();
+			pendingMessageSize += info.getPendingMessageSize();
+			deliveredMessageCount += info.getDeliveredMessageCount();
+		}
+
+		TibcoDurableModel toModel() {
+			TibcoDurableModel model = new TibcoDurableModel();
+			model.setPendingMessagePerSec(pendingMessageCount);
+			model.setPendingMessageSize(pendingMessageSize);
+			model.setDeliveredMessageCount(deliveredMessageCount);
+			return model;
+		}
+	}
 
 	@Override
 	public HashMap<String, TibcoModel> getAndSetData(CmonLog log, TibjmsAdmin admin,
@@ -36,6 +59,7 @@
 				return null;
 			} else {
 				returnableValue = new HashMap<String, TibcoModel>();
+				HashMap<String, DurableTotals> totalsByVector = new HashMap<String, DurableTotals>();
 				for (DurableInfo info : durableList) {
 					String vectorName = info.getDurableName();
 					// Durables with a null or empty name are skipped. Otherwise a non-empty prefix
@@ -48,13 +72,19 @@
 					} else {
 						continue;
 					}
-					TibcoDurableModel model = new TibcoDurableModel();
-					model.setPendingMessagePerSec(info.getPendingMessageCount());
-					model.setPendingMessageSize(info.getPendingMessageSize());
-					model.setDeliveredMessageCount(info.getDeliveredMessageCount());
+					// Durables under different client ids can end with the same vector name. Their
+					// figures are added up, so 40 and 5 pending messages are reported as 45.
+					DurableTotals totals = totalsByVector.get(vectorName);
+					if (totals == null) {
+						totals = new DurableTotals();
+						totalsByVector.put(vectorName, totals);
+					}
+					totals.add(info);
+				}
+
+				for (String vectorName : totalsByVector.keySet()) {
+					TibcoDurableModel model = totalsByVector.get(vectorName).toModel();
 					log.debugLog(className, methodName, "", "", "Durable Model for vector :- " + vectorName + ", Model =" + model.toString());
-					// Two durables that end with the same vector name overwrite each other, and
-					// the later one is kept.
 					returnableValue.put(vectorName, model);
 				}
 
